The test host's finger can only go down and come up at the same point, both on a view and on the 800x480 scene. A test therefore cannot scroll a list, pull the scene about or press long enough for a long press, so whatever answers to those gestures goes untested. Tests should be able to hold a finger at a point and to drag one from point to point, in a view's pixels or in scene points. Scene gestures should respect popups as a scene tap does, and a drag should stay with the window it began on. Existing taps must behave exactly as now.

The host offers two ways to put a finger on the app. One is `tap`, which works in a view's own pixels, and the other is `touch`, which takes a point of the 800x480 scene, finds the window that should receive it and then calls `tap`. Both come down to the same pair of events: an `ACTION_DOWN` stamped `t` and an `ACTION_UP` stamped `t + 50`, at the same `x` and `y`. No `ACTION_MOVE` is ever sent, and nothing lets the looper run between the two events.

That rules out two whole kinds of gesture. A scrolling container only starts to scroll after it sees moves, and a long press only fires when the delayed check on the main looper gets its turn while the finger is still down. In `tap` the finger is already up before `idle(100)` runs, so the long press check is cancelled before it can fire. Stretching the time stamps alone would not help, because the check is driven by the looper and not by the event times.

I want two more gestures, each in the two coordinate systems the host already has: a hold and a drag. I overload the names on `View` and `Activity`. The argument types differ clearly, and a test reads well either way. `tap` and `touch` keep their names and signatures, since tests throughout the program depend on them, directly or through helpers such as `Host.login` and `Host.register`.

It is tempting to rebuild `tap` as a very short hold, with real idle time between down and up. I decide against it. Today both events of a tap are delivered with the looper at rest, and a tap moves the clock by 100 ms in all. Running the looper in between could let a popup's timer or a scene step in between the two halves, and tests that count milliseconds after a tap would shift. So `tap` goes on sending the same two events with the same stamps, only through a small shared helper that builds and dispatches one event from its down time, its own time, its action and its point.

The hold takes the down time from `SystemClock.uptimeMillis()`, sends the down, idles for `ViewConfiguration.getLongPressTimeout() + 100` and then sends the up with the clock's new reading. Asking the platform for the timeout is better than writing a number here, since the value belongs to the Android version under test. The extra 100 ms is margin, so that the check is due well before the finger leaves. It ends with the same `idle(100)` as a tap, which leaves the app in a comparable state afterwards.

The drag sends the down, then ten moves 16 ms apart along a straight line, and then the up at the end point. One big move would be simpler, but a scrolling view usually spends the first movement on deciding that this is a scroll at all, and code that follows the finger by differences deserves more than one difference. Even steps also make the outcome repeatable. Each move is stamped with the clock after its own idle, so the event times and the looper agree.

There is one choice to make at the end of the drag. If the finger lifts right after the last move, a list would probably treat it as a fling and travel on by an amount that depends on velocity computation. A test that wants to know where the content stopped is better served by a finger that rests first, so the drag idles 200 ms before lifting. With ten steps of 16 ms that puts the up 360 ms after the down. A test that really wants a fling would need a further gesture, and I leave that out until one is wanted.

On the scene side, the valuable part of `touch` is the choice of window. It walks the popups, skips those belonging to another window token or marked not touchable, and gives the finger to one that contains the point or that is touch modal. Otherwise the game view gets it. Hold and drag need exactly this, and copying the loop twice would let the three drift apart. So I move the search into a private method that returns the window and the point in that window's pixels, and `touch` becomes that search followed by `tap`. The conditions and their order stay the same, and so does the arithmetic, so an existing scene touch lands where it lands today.

Returning two things calls for a small holder. An array of floats with the view passed separately would work but reads badly. A callback taking view and point would save the class, but a drag also has to work out its end point, which makes the callback awkward. A private nested class with three final fields is the plainest option.

The end of a scene drag must not go through the window search. On a phone the window that gets the down keeps the gesture until the finger lifts, even when the finger slides out of it. If I looked up the end point separately, a drag starting on a popup and ending beside it would yield coordinates of two different windows. So I search only for the start and add the scene distance, scaled to the game view's pixels, to the start point in the chosen window. Horizontally that is `(toX - x) * width / 800`. Vertically the sign flips because the scene's y points up, which gives `(y - toY) * height / 480`.

Take a game view of 1600x960 with no popup. A touch at scene point (600, 240) gives `sx` = 1200 and `sy` = 960 - 480 = 480 under the present lines, and those are the two values `tap` receives; that stays true. Today nothing can take the finger on from there to (200, 340). With the new drag the end is 1200 - 800 = 400 across and 480 - 200 = 280 down, which matches converting (200, 340) directly. The first move arrives at (1120, 460) and the tenth at (400, 280), and the finger lifts there.

Now put a popup at left 100, top 50 over the start of that drag. The present `touch` hands the popup the point (1100, 430). The drag starts at the same place and ends at (300, 230) in the popup's pixels, so the offset applies once and the distance is unchanged. If the popup is modal and the point lies outside it, the down may close it, and the remaining events go to a window that is already gone. That is no worse than today, when the up of a tap goes there too, and the scene beneath does not receive the rest of the gesture.

The comment on `touch` explains the popup rule, and that explanation now belongs to the search that all three scene gestures share. I move it there and leave `touch` a short description pointing to it. The lookup of the game view, the first child of the activity's content, is needed both by the search and by the scaling of a drag, so it gets its own private method as well. I mention in the drag's comment that the finger rests before it lifts, because a test author will otherwise wonder why nothing flings.

Tests for this should pin down a few things. A plain view with a long click listener should see it fire on a hold and not on a tap. A recording touch listener should see one down, ten moves and one up on a drag, with the last move and the up at the end point up to float rounding. On the scene, a drag that begins on a popup and ends outside it should deliver nothing to the game view. The existing tap-based tests cover the promise that `touch` is unchanged, though I still have to run them to confirm it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -61,6 +62,10 @@
 public final class Host {
 	public static final File SDCARD = new File("/mnt/sdcard");
 	public static final File APP_DIR = new File("/data/data/com.obdatro.englishcity");
+	/** The moves of a dragged finger, the milliseconds before each, and those it rests before it lifts. */
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_STEP = 16;
+	private static final long DRAG_REST = 200;
 	private static GameServer server;
 
 	private Host() {
@@ -219,9 +224,40 @@
 	/** A finger down and up at a point of a view, in its own pixels. */
 	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		finger(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		idle(100);
+	}
+
+	/** A finger down at a point of a view, in its own pixels, and up only after the phone's long press time. */
+	public static void hold(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		finger(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		finger(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * A finger down at a point of a view, moved in even steps straight to another and up there, in the view's
+	 * own pixels. It rests before it lifts, so that what it pulled stays where it was left and does not fling on.
+	 */
+	public static void drag(View view, float x, float y, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		finger(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			idle(DRAG_STEP);
+			finger(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / DRAG_MOVES, y + (toY - y) * i / DRAG_MOVES);
+		}
+		idle(DRAG_REST);
+		finger(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle(100);
+	}
+
+	/** One event, at the time {@code at}, of the finger that went down on the view at the time {@code down}. */
+	private static void finger(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Launches, answers the music question and returns the main menu's activity once its scene runs. */
@@ -234,12 +270,42 @@
 	}
 
 	/**
-	 * A finger down and up at a point of the 800x480 scene (y up) of a cocos2d activity. As on a phone, a popup
-	 * of the activity that holds the point, or any that is touch modal (a focusable one is, and a touch outside
-	 * it closes it), takes the finger before the game view.
+	 * A finger down and up at a point of the 800x480 scene (y up) of a cocos2d activity, on the window that
+	 * takes it there (see under).
 	 */
 	public static void touch(Activity a, float x, float y) {
-		View game = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		Spot s = under(a, x, y);
+		tap(s.window, s.x, s.y);
+	}
+
+	/** As touch, but the finger stays down past the phone's long press time. */
+	public static void hold(Activity a, float x, float y) {
+		Spot s = under(a, x, y);
+		hold(s.window, s.x, s.y);
+	}
+
+	/**
+	 * A finger dragged from one point of the scene to another. As on a phone, the window that takes the finger
+	 * at the first point keeps it until it lifts, wherever it goes.
+	 */
+	public static void drag(Activity a, float x, float y, float toX, float toY) {
+		View game = game(a);
+		Spot s = under(a, x, y);
+		drag(s.window, s.x, s.y, s.x + (toX - x) * game.getWidth() / 800f, s.y + (y - toY) * game.getHeight() / 480f);
+	}
+
+	/** The game view of a cocos2d activity. */
+	private static View game(Activity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The window that takes a finger put down at a point of the scene, and the point in it. As on a phone, a
+	 * popup of the activity that holds the point, or any that is touch modal (a focusable one is, and a touch
+	 * outside it closes it), takes the finger before the game view.
+	 */
+	private static Spot under(Activity a, float x, float y) {
+		View game = game(a);
 		float sx = x * game.getWidth() / 800f, sy = game.getHeight() - y * game.getHeight() / 480f;
 		for (View w : popups()) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
@@ -247,12 +313,11 @@
 				Rect r = new Rect();
 				Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, game.getWidth(), game.getHeight()), lp.x, lp.y, r);
 				if (r.contains((int) sx, (int) sy) || (lp.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
-					tap(w, sx - r.left, sy - r.top);
-					return;
+					return new Spot(w, sx - r.left, sy - r.top);
 				}
 			}
 		}
-		tap(game, sx, sy);
+		return new Spot(game, sx, sy);
 	}
 
 	/** The content of the popup window shown last. */
@@ -315,6 +380,19 @@
 		return out;
 	}
 
+	/** A point of a window's view, in that view's own pixels. */
+	private static final class Spot {
+		final View window;
+		final float x;
+		final float y;
+
+		Spot(View window, float x, float y) {
+			this.window = window;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	/** The own city as an existing server user, logged in through the main menu's login popup. */
 	public static Activity loginCity(String name, String password) {
 		Activity app = mainMenu();
